The stop picker can end up showing results for text the user has already changed. A search runs on every text change, and whichever reply arrives last decides what the list shows, even if it belongs to an earlier query. A late failure of an earlier search can also empty a list that was filled correctly.

The list should only ever be set or cleared by the most recently started search. Replies and errors from earlier searches should have no effect. This matters because tapping a row hands that stop back to the caller.

onFamousLocationSearch starts a request through api.searchStoppages, subscribes on the io scheduler and handles the reply on the main thread. A first search with an empty query fills the list, and every later text change starts another. Both handlers write recycleView.adapter without any check: a successful reply installs a new CityAdapter, while any other reply or an error sets the adapter to null. Nothing in either handler asks whether the reply still belongs to the current text.

That is the cause of the problem. Requests on the io scheduler can run at the same time, so they need not finish in the order in which they start. observeOn guarantees the thread on which a reply is handled, but it orders nothing between separate subscriptions. The adapter therefore reflects the last search to finish, not the last one to start. The existing comment in the else branch says that results from an older query should not be left showing, so the intent is already there, but it only covers failed replies.

Suppose the activity opens, and the user types "a" and then "ab". That makes three searches: the empty query, "a" and "ab". If the reply for "ab" arrives first and the reply for "a" follows, the present code shows the "ab" stops and then replaces them with the "a" stops, while the field still reads "ab". With numbered searches, these three get the ids 1, 2 and 3. The reply with id 3 matches latestSearchId and fills the list. The reply with id 2 does not match, so it is dropped and the "ab" stops stay.

The error path needs the same rule. If "ab" succeeds and the request for "a" then times out, the present error handler sets the adapter to null and the user sees an empty list for a query that did have an answer. With the check in both handlers, the late error carries id 2 while latestSearchId is 3, so the filled list survives. If the search with id 3 itself fails, the ids match and the list is cleared exactly as it is now.

The obvious alternative is to keep the Disposable of the running search and dispose it before starting the next. That would also stop late replies, and it might save some network work. However, disposing a subscription on the io scheduler can interrupt the thread that is making the call, and RxJava may route the resulting exception to its global error hook if the source does not handle disposal well. Whether the api object does so would have to be checked first. A counter gives the required guarantee without relying on that, and each subscription is still passed to dispose as before. Merging the searches into one stream with switchMap would disturb more of the function for the same visible result.

Comparing the query with the current text of the field would be another option, but it ties correctness to how the text is passed on, and it cannot tell two searches for the same text apart. An id taken at the start of each search is exact. If the user types "a", then "ab", then goes back to "a", only the third of those searches may touch the list. The counter needs no synchronisation, because searches start from onCreate and from text changes, and replies are handled on the main thread as well.

The previous list stays on screen while a newer search is pending, as it does today. Clearing it on each keystroke would make the list flicker, and that is a separate decision. What callers receive does not change either: EtaStationFragment starts this activity with a plain Intent, and a tapped row still finishes it with RESULT_OK. The header comment does need to change, since it says that each reply replaces the adapter, which will no longer be true.

A test should control when each reply arrives. It should start two searches, deliver the newer reply first and the older one second, and assert that the adapter from the newer reply is still in place. A second case should deliver an error for the older search and expect the same. A third should fail the newest search and expect a null adapter, so that the check does not swallow failures that matter. There is already a Robolectric test that builds this activity, so such cases can probably sit beside it, provided the api can be replaced there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search bus stops and hands the chosen stop back to the caller. onCreate needs a
  * session state, runs an empty-query search to fill the list, and then reruns the search on every
- * text change. Each reply replaces the RecyclerView adapter, and tapping an item ends the activity
+ * text change. Replies can arrive in a different order than the searches were started, so only the
+ * reply to the latest search replaces the RecyclerView adapter. Tapping an item ends the activity
  * with that item as its result.
  */
 package com.dorvero.xssecure.trackmybus.ui.picker
@@ -32,6 +33,12 @@
 
     lateinit var stateID: String
 
+    /**
+     * Number of the search that was started last. A reply that carries a lower number belongs to
+     * text the user has changed since, and must not touch the list. Only used on the main thread.
+     */
+    private var latestSearchId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_search)
@@ -60,12 +67,21 @@
 
     private fun onFamousLocationSearch(query: String = "") {
 
+        // From here on, replies to all earlier searches are out of date.
+        latestSearchId++
+        val searchId = latestSearchId
+
         // Runs the search on the io scheduler and handles the reply on the main thread, where the
-        // views may be touched.
+        // views and latestSearchId may be touched.
         dispose(api.searchStoppages(query, session.state?.stateID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer search is running or has already answered, so this reply is dropped.
+                    if (searchId != latestSearchId) {
+                        return@subscribe
+                    }
+
                     if (it != null && it.code == ApiCode.SUCCESS) {
                         recycleView.adapter = CityAdapter(it.data) {
                             val data = Intent()
@@ -78,11 +94,16 @@
                             finish()
                         }
                     } else {
-                        // A null reply, a non-success code or an error all clear the list, so
-                        // results from an older query are not left showing.
+                        // For the latest search, a null reply, a non-success code or an error all
+                        // clear the list, so results from an older query are not left showing.
                         recycleView.adapter = null
                     }
                 }, {
+                    // A late error of an older search must not clear the results of a newer one.
+                    if (searchId != latestSearchId) {
+                        return@subscribe
+                    }
+
                     recycleView.adapter = null
                 }))
     }
